A condition is described with only one accompanying air, even when several are passed. For a list with a windy air followed by a humid one, `supplement` gives "cloudy and windy", and the humidity is lost without a trace. Callers that have room for a fuller description should be able to say how many airs may be named, in the order of the list. Existing calls must keep naming just the first. An adjective that occurs twice should be named once, allowing zero airs should leave the condition alone, and a negative number should be rejected. No new translations should be needed.

`supplement` accepts `airs` as a `List<Air>`, but it starts with `airs.firstOrNull()` and never looks at the rest. The KDoc says so openly, so this is a deliberate limit and not a slip. Still, a caller who passes two airs has no means of getting both into the text. The only workaround is to call `supplement` again with its own result as `prime`. That reads acceptably for an adjective, but for a noun it would repeat the "with" construction.

I want the number of airs to be the caller's choice, with one as the default. A short label and a detailed report want different amounts of text, and I should not lengthen every existing description. A `limit: Int = 1` parameter at the end of the signature expresses that. A Boolean for "all airs" would be slightly simpler, but a count also covers the case where the caller wants none, and it needs no second option later.

The wording is the harder part, because every phrase here comes from `localizationProvider`. Joining adjectives with a hard-coded " and " would put English into every other language. The KDoc already describes a resource that does the right thing: for an adjective, the template lists the two words, as in "cloudy and windy". I can reuse that template to list the airs among themselves, under the key `condition_supplement_adjective`. That key follows the pattern `supplement` builds from `partOfSpeech.name.lowercase()`, so it is probably what the adjective constant of `PartOfSpeech` resolves to. The constant's exact name still has to be checked against the enum and the resource files.

So the airs are first joined into one adjective phrase, and that phrase then takes the place the single adjective has today. Take "cloudy" as `prime`, treated as an adjective, with airs whose adjectives are "windy" and "humid". At present the result is "cloudy and windy", and the default limit still gives exactly that. With a limit of 2, the airs become "windy and humid" and the result is "cloudy and windy and humid". For the noun "rain" with the same airs and limit, the noun template receives "rain" and "windy and humid", so its "with" appears only once.

The default path should also do no more work than it does now. Today only the first air's adjective is looked up. If I mapped the whole list eagerly, a missing translation for the second air could start to matter to callers who never asked for that air. Working on a sequence avoids this: with a limit of 1, `take` stops after the first adjective, and `reduceOrNull` returns it without touching the list template.

Two airs can yield the same adjective, and "windy and windy" would be silly. I therefore drop repeated adjectives before applying the limit, so that a duplicate does not use up a place that a different air could fill. With adjectives "windy", "windy", "humid" and a limit of 2, the phrase is "windy and humid". An empty list or a limit of 0 leaves nothing to reduce, so the helper returns null and `supplement` returns `prime`, just as it does today for an empty list. A negative limit makes `take` throw `IllegalArgumentException`, which is the right answer to a meaningless argument.

Kotlin calls with three arguments still compile through the default value. I also put `@JvmOverloads` on `supplement`, so that the three-parameter method remains on the JVM for any Java caller or code that is already compiled. The joining helper stays private, since nobody outside needs it yet.

Tests should pin down that a three-argument call with two airs still names only the first, for both parts of speech. They should also cover a limit of 2 with each part of speech, a limit larger than the list, a limit of 0, a negative limit, and the duplicate case. One further test with a provider that fails for the second air's key would guard the lazy lookup under the default limit.

@@ -8,6 +8,9 @@
 import zenletia.zenletia.Attributes.Condition.SimplePKind
 
 import libs.Enums.PartOfSpeech
+
+/** The resource that lists two adjectives, e.g. "cloudy and windy"; several airs are joined with it. */
+private const val ADJECTIVE_LIST_KEY = "condition_supplement_adjective"
 
 /** The kind of precipitation in words, e.g. "snow". */
 fun SimplePKind.toFormattedString(): String =
@@ -37,6 +40,20 @@
 @JvmName("adjectiveOf")
 fun Air.getAdjective(): String = adjective
 
+/**
+ * The first [limit] different adjectives of these airs as one phrase, e.g. "windy and humid", in
+ * the order of the list; null if there is none to name. An adjective that occurs again is skipped
+ * and does not count towards [limit]. Airs beyond [limit] are not looked up.
+ */
+private fun List<Air>.joinAdjectives(limit: Int): String? =
+    asSequence()
+        .map { it.adjective }
+        .distinct()
+        .take(limit)
+        .reduceOrNull { listed, next ->
+            localizationProvider.getString(ADJECTIVE_LIST_KEY, listed, next)
+        }
+
 /** The kind of storm as a noun, e.g. "thunderstorms". */
 val SKind.noun: String
     get() = localizationProvider.getString("skind_${name.lowercase()}_noun")
@@ -49,10 +66,21 @@
  * The condition [prime] with the first of [airs] folded in: a noun takes it with "with"
  * ("rain with wind"), an adjective is listed with it ("cloudy and windy"). Without airs the
  * condition stands alone.
+ *
+ * A higher [limit] names up to that many airs, each adjective once ("cloudy and windy and
+ * humid"); a [limit] of 0 leaves the condition alone.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
  */
-fun supplement(prime: String, airs: List<Air>, partOfSpeech: PartOfSpeech): String {
-    val air = airs.firstOrNull() ?: return prime
-    return localizationProvider.getString("condition_supplement_${partOfSpeech.name.lowercase()}", prime, air.adjective)
+@JvmOverloads
+fun supplement(
+    prime: String,
+    airs: List<Air>,
+    partOfSpeech: PartOfSpeech,
+    limit: Int = 1
+): String {
+    val adjectives = airs.joinAdjectives(limit) ?: return prime
+    return localizationProvider.getString("condition_supplement_${partOfSpeech.name.lowercase()}", prime, adjectives)
 }
 
 /** [text] as a sentence, as [String.makeSentence] writes it. */
